The product header and list item code is harder to read than it should be. The same spacer composable appears under two names within one row, so a reader has to check the imports to learn that nothing different is meant. The icon lookup is called by a name that exists only in this file, so a search for the real function misses its calls. The header row's children are also wrapped one level deeper than Compose code usually is. Please make this read like ordinary Compose code, with layout, appearance and public signatures unchanged.

ProductHeader draws a Row whose children include three horizontal gaps. Two of them are written as HorizontalSpacer, once with 27.dp and once with no argument. The third is written as TrailingGap, which is only HorizontalSpacer imported under a second name. Anyone reading the row naturally assumes that TrailingGap is a separate composable with its own width, and the comment above the Row has to spend a sentence correcting that impression. When a comment exists mainly to undo a misleading name, the name is what should go.

The alias on productIconRes has a similar cost. Both composables call product.productIcon(), but the function that is really called is productIconRes from app.productui. Someone who searches for productIconRes finds the import here and neither of the two calls. The alias also drops useful information, because the Res suffix hints that the result is a resource id, which is exactly what painterResource expects. The import block shows no second productIconRes that would need to be told apart, so I see no reason for the renaming.

The third awkward point is the shape of the Row call. Its children are passed as content = { ... } inside the parentheses. That is legal, but content is the last parameter of Row, and Kotlin and Compose code conventionally passes it as a trailing lambda. The named form costs one extra indentation level for every child and a closing parenthesis after the closing brace. I want the body to start after the parameter list, so that the modifiers and the children are clearly separated.

I considered keeping TrailingGap and giving it meaning by turning it into a small local composable. That would add a function whose whole body is HorizontalSpacer(), and the row already ends with a plain HorizontalSpacer() after the chevron. Calling the composable by its own name in both places shows directly that the two gaps are the same, so a wrapper would only bring the confusion back in another form.

In ProductListItem I change only the name of the icon lookup. The content argument of ListCard is followed by onClick and colors, both passed by name, and moving the lambda out of the parentheses is only possible if content is the last parameter of ListCard. The argument order in the call suggests that it probably is not, and the named form reads well enough among the other named arguments. The Row case is different because there I know the signature.

Taking ProductHeader with the headline "Front door" as an example, the present lines emit a 27 dp spacer, the 40 dp product icon, a WeightSpacer, the text, TrailingGap(), another WeightSpacer, the chevron icon and HorizontalSpacer(). The new lines emit the same eight children in the same order, and the fifth is now HorizontalSpacer(). Since TrailingGap already resolves to that function and is called without arguments, the gap after the text gets the same default width as before. The modifier still ends in heightIn(min = 104.dp), and the vertical alignment stays centred.

The icon lookup can be checked the same way. For any XLProduct value, product.productIcon() and product.productIconRes() are the same call to the same imported function, so painterResource receives the same id in both composables. A headline too long for the row is still limited by maxLines = 1 and TextOverflow.Ellipsis, because the Text arguments move left by one level and are otherwise untouched.

One resolution detail deserves a check. In Kotlin a member function wins over an extension with the same name and a matching signature, so a productIconRes member on XLProduct would take over once the alias is gone. That is very unlikely, given that the lookup is imported as a function from a UI package, but a glance at XLProduct settles it. A function with the same name in app.ui3 would not interfere, because an explicit import takes precedence over declarations from the same package.

Import aliases are visible only within the file that declares them, so no other file can depend on TrailingGap or productIcon through this one. The signatures of ProductHeader and ProductListItem stay as they are, and callers should notice nothing. Two comments do become false. The one at the top of the file says that the drawable is looked up through productIcon, and the one above the Row explains TrailingGap. The first should name productIconRes, and the second should simply say that a default-width HorizontalSpacer follows the headline.

Compilation covers most of the risk, since a leftover use of either alias would be an unresolved reference. Beyond that, a screenshot test of ProductHeader with a short headline and with one too long for the row would pin down the order of the children, the gaps and the ellipsis. A second screenshot of ProductListItem would confirm that the product icon still reaches the card. Both should give identical images before and after, because this is purely a matter of how the code reads.

@@ -1,7 +1,7 @@
 /*
  * Product-aware list UI: a serial string is turned into an XLProduct, and that product picks the
  * icon drawn by a header row and by a list card. Both composables take the product as a plain
- * value and look up its drawable through productIcon, and neither holds state.
+ * value and look up its drawable through productIconRes, and neither holds state.
  */
 @file:JvmName("ProductComposablesKt")
 
@@ -29,10 +29,9 @@
 import app.ui4.HorizontalSpacer
 import app.ui4.ListCard
 import app.ui4.ListCardColors
-import app.ui4.HorizontalSpacer as TrailingGap
 import app.ui4.WeightSpacer
 
-import app.productui.productIconRes as productIcon
+import app.productui.productIconRes
 
 import ui.theme.cardBackgroundColor
 
@@ -51,36 +50,34 @@
     modifier: Modifier,
 ) {
     // The row is at least 104 dp tall, like ProductListItem, and a long headline is cut to one
-    // line with an ellipsis. TrailingGap is HorizontalSpacer imported under another name and used
-    // here with its default width.
+    // line with an ellipsis. A HorizontalSpacer of default width follows the headline.
     Row(
         modifier = modifier.fillMaxWidth().heightIn(min = 104.dp),
         verticalAlignment = Alignment.CenterVertically,
-        content = {
-            HorizontalSpacer(27.dp)
-            Icon(
-                painter = painterResource(product.productIcon()),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = MaterialTheme.colorScheme.onBackground
-            )
-            WeightSpacer()
-            Text(
-                text = headline,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium
-            )
-            TrailingGap()
-            WeightSpacer()
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onBackground
-            )
-            HorizontalSpacer()
-        }
-    )
+    ) {
+        HorizontalSpacer(27.dp)
+        Icon(
+            painter = painterResource(product.productIconRes()),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+        WeightSpacer()
+        Text(
+            text = headline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+        HorizontalSpacer()
+        WeightSpacer()
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+        HorizontalSpacer()
+    }
 }
 
 @Composable
@@ -99,7 +96,7 @@
         modifier = Modifier.heightIn(min = 104.dp),
         content = {
             Icon(
-                painter = painterResource(product.productIcon()),
+                painter = painterResource(product.productIconRes()),
                 contentDescription = null
             )
         },
